In the media picker, a GIF cell whose thumbnail fails to load stays broken when the same GIF is bound to it again. The cell treats the earlier bind as proof that the thumbnail is there and skips loading, while other kinds of media do get another attempt. Binding a GIF again should retry the thumbnail if its last load failed. A GIF that has loaded, or is still loading, should keep its thumbnail as it does today. A late result for a previous item must not affect the current one. Every failed attempt, retries included, should still be reported.

The weak point is the condition in bind that decides whether a thumbnail needs loading. It asks three things: whether the asset is a GIF, whether the tag on itemView is a PickerAsset, and whether that tagged asset equals the one being bound. If all three hold, the code logs that it does not need to load the thumbnail again and does nothing more. None of the three says anything about whether the earlier load worked.

The tag records which asset the cell was last bound to, and bind refreshes it after this check whatever the load does. So the condition takes "this asset was bound here before" to mean "this asset's picture is here". The two come apart as soon as a load fails. The listener in loadThumbnailSized does hear about the failure, but all it does is pass it to reportLoadFailure, so the holder learns nothing it could use on the next bind.

Take a GIF, call it A, bound to a fresh cell with no tag. The instanceof test is false, so the else branch is taken and the load starts. Suppose it fails. On the next bind of A to the same cell, isGif is true and the tag equals A, so the present condition is true and the load is skipped. A third bind gives the same answer. For a still image isGif is false, the condition is false every time, and each bind gets a fresh attempt. Only GIFs are stuck.

With the new lines the first bind of A starts request 1 with thumbLoadFailed set to false. The failure callback carries 1, which matches thumbRequestId, so the flag becomes true. On the second bind canKeepThumbnail returns false at its first test, and request 2 starts with the flag cleared. If request 2 delivers an image, the flag stays false, and a third bind of A finds an equal tag and keeps the thumbnail, just as happens now.

The simplest cure would be to drop the GIF exception and always load. I don't want that. The exception is deliberate, as its log message shows, and it probably exists because a picker rebinds cells on every selection change and reloading an animation makes it flicker or restart. Giving that up for every healthy GIF to repair the few that fail is a bad trade. The exception should stay and only stop covering the failed case.

Another route is to clear the tag on itemView when a load fails, since the existing condition would then come out false by itself. It is shorter, but it gives the tag a second meaning, and other code may read that tag to find the asset of a cell. I would have to check every reader first. A private flag in the holder carries the fact without touching anything that might be shared.

Holders are recycled, so a callback can belong to an asset the cell no longer displays. Say A starts as request 1, then the cell is bound to GIF B as request 2, and the failure of request 1 arrives late. A bare flag would mark B as failed, and the next bind of B would reload a picture that is fine. Comparing the captured requestId with thumbRequestId prevents that: 1 is not 2, so the flag is left alone. The image library probably drops most superseded results itself, but I would rather not depend on it, and a counter costs one int. Comparing assets instead would not separate two requests for the same asset.

The flag also has to be able to go back to false without a new request from bind. The drawee controller can probably resubmit its own request when a view is detached and attached again, so one listener may see a failure first and an image later. If only failures were noted, that cell would count as failed while showing a good thumbnail, and the next bind would reload it for nothing. Overriding onFinalImageSet in the same listener covers this. It needs the Animatable type in its signature, hence one more import.

A load still in flight should not count as failed. Starting a request clears the flag, so rebinding the same GIF while it loads keeps waiting for that request, as it does now. The reset also has to come before the request is handed over, because a failure might be delivered straight away; clearing the flag afterwards would wipe out that result. Doing it at the top of loadThumbnailSized, next to taking the request number, settles the order.

One effect is visible outside the cell. A GIF that can never be decoded is now attempted on each bind, and each failure goes through reportLoadFailure, so such files can produce more failure events than before. Still images already behave this way, since their condition never skips a load, so I accept it as consistent. I leave the reporting call unconditional: a superseded request that fails is still a real failure, even though it no longer says anything about the cell.

For callers nothing moves. The adapter only reaches into previewView to set its click listener or hide it, and bind keeps its parameters. The equality test keeps its cast to PickerAsset, so whichever equals method it resolves to today is still the one called. The comment above the listener says that only failures are observed, which stops being true, so it has to be reworded, and the class description should mention the exception for failed GIFs.

A test should count the loads requested from the image view. A GIF bound twice after success, or while its load is pending, gives one load; bound again after a failure, it gives two. A failure followed by a final image on the same listener should bring back the skip. A failure delivered from A's listener after B is bound should leave B's next bind without a load, while still producing a report. A still image should load on every bind, as it does now.

@@ -3,12 +3,15 @@
  * width, loads its thumbnail, and shows the shared PickerManager selection as a check state, an
  * ordinal number and a mask. A tap on the cell passes through handleClick and a size check before
  * reaching the subclass's onSelect. bind must run first so that asset and adapter are set.
+ * Binding the same GIF again keeps the thumbnail of the cell, unless its last load failed, in
+ * which case it is loaded again.
  * Subclasses supply the media type, the size limit, a type name for analytics and the select
  * action, and thumbnail failures and selections are sent as events through MediaStatReporter.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,18 @@
      * Read once per holder and only sent along with thumbnail failure reports.
      */
     private final boolean useThreadPool;
+
+    /**
+     * Number of the latest thumbnail request of this holder. A holder is recycled for many assets,
+     * so a callback has to match this number before it may say anything about the current cell.
+     */
+    private int thumbRequestId;
+
+    /**
+     * True while the latest thumbnail request stands as failed. It is cleared when a new request
+     * starts, or when the same request delivers an image after all.
+     */
+    private boolean thumbLoadFailed;
 
     public MediaItemBaseViewHolder(View itemView) {
         super(itemView);
@@ -100,7 +115,7 @@
         this.adapter = adapter;
         this.asset = asset;
         //缩略图
-        if(asset.isGif() && (itemView.getTag() instanceof PickerAsset) && ((PickerAsset)itemView.getTag()).equals(asset)){
+        if(canKeepThumbnail(asset)){
             Log.i("TAG"," do not need load thumbnail again");
             //ignore
         }else{
@@ -117,6 +132,30 @@
         updateMask();
     }
 
+    /**
+     * Only a GIF that is bound to the same cell again keeps its thumbnail, whether that is already
+     * shown or still loading. After a failed load there is nothing to keep, so the next bind has to
+     * try again.
+     */
+    private boolean canKeepThumbnail(PickerAsset asset) {
+        if (!asset.isGif() || thumbLoadFailed) {
+            return false;
+        }
+        // bind sets the tag after this check, so it still holds the previously bound asset.
+        Object boundAsset = itemView.getTag();
+        return boundAsset instanceof PickerAsset && ((PickerAsset) boundAsset).equals(asset);
+    }
+
+    /**
+     * Remembers how the latest request ended. Results of earlier requests are ignored, because the
+     * cell may show another asset by now.
+     */
+    private void onThumbnailResult(int requestId, boolean failed) {
+        if (requestId == thumbRequestId) {
+            thumbLoadFailed = failed;
+        }
+    }
+
     private void loadThumbnail(PickerAsset asset) {
         int height = itemHeight;
         loadThumbnailSized(asset,height);
@@ -125,17 +164,28 @@
     private void loadThumbnailSized(final PickerAsset asset, int height){
 
         final Uri uri = asset.getUri();
+        // Reset before the request is handed over, so that an immediate failure is not lost.
+        final int requestId = ++thumbRequestId;
+        thumbLoadFailed = false;
 
         WdFetcherBuilder builder = WdFetcherBuilder.newBuilderWithSource(uri)
                 .setWidth(itemWidth)
                 .setHeight(height);
 
-        // Only failures are observed. Each one becomes a report without changing the displayed
-        // view.
+        // Both outcomes are noted for the next bind. Each failure also becomes a report, without
+        // changing the displayed view.
         builder.setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // The same request can be submitted again and succeed after a failure.
+                onThumbnailResult(requestId, false);
+            }
+
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                onThumbnailResult(requestId, true);
                 reportLoadFailure(asset, uri, throwable);
             }
         });
